A filter value type can be looked up from a JVM type descriptor, but there is no way back. Code that holds a value type and needs the matching descriptor, for instance to compare it with a field's type, has to keep its own table of letters that must agree with this one. Let each value type report the descriptor it is recognised by, and have both directions rest on the same information so they cannot drift apart. The script type has no descriptor and should say so plainly. Every existing descriptor lookup must keep giving the result it gives now.

The knowledge of which descriptor belongs to which value type lives only inside fromDescriptor, as a chain of nine string comparisons. "Z" gives BOOLEAN, "J" gives LONG, "L;" gives OBJECT, and so on down to a final branch that returns null. The constants themselves carry a display name, a Java class and, for some of them, bounds. Nothing on a constant says which descriptor it answers to, so the mapping can be used in one direction only.

That one direction is in real use: FilterDescriber and FindPathAction both turn a descriptor into a ValueType this way. Anything that starts from the ValueType and wants the descriptor has to write the table again. Some letters are easy to get wrong when copied, because LONG is "J" and BOOLEAN is "Z", and a second table would have no link to the first.

The smallest answer would be an accessor with its own chain, mirroring fromDescriptor. I don't want that, because it puts the second table in the same file instead of removing the need for it. The constants already take their other properties as constructor arguments, so the descriptor belongs there too. Once it is a field, the accessor returns it and fromDescriptor can search for it, and there is exactly one place where "J" is tied to LONG.

Deriving the descriptor from the Java class looks tempting, since every constant has one, but it gives the wrong answer. The classes are the wrappers: INTEGER holds Integer.class, not the primitive int, and the descriptor of Integer is an object descriptor while the lookup expects "I". OBJECT holds String.class, yet the lookup knows it by the bare "L;". So the descriptor is independent information and has to be written down per constant.

For the lookup I replace the chain with a loop over values() that returns the first constant whose descriptor equals the code. A static map would also work, but for ten constants it adds a structure to initialise and explain without making anything clearer. The loop does copy the small array that values() returns on each call. I infer that lookups come from building filter panels and descriptions, not from a tight loop, so that cost probably doesn't matter.

Take "J" as an example. Today it fails eight comparisons and matches the last one, returning LONG. With the loop it is compared with "L;" for OBJECT, fails, then matches LONG's own "J" and returns LONG. The order of comparison differs, but all nine descriptors are distinct, so at most one constant can match and the order cannot affect the result. In the other direction, LONG has no answer to give today, and afterwards getDescriptor on it returns "J".

Now take "Ljava.lang.String;". The comment above the chain states that only the exact "L;" maps to OBJECT and that a full object descriptor gives null. In the loop that text equals none of the stored descriptors, so the method falls through to the same null. I considered widening the lookup to accept full object descriptors, but a caller may well treat null as "this field cannot be filtered", and OBJECT is labelled "string", which would be misleading for arbitrary classes. That would be a separate decision, so the comment stays and stays true.

SCRIPT is the one constant that no descriptor leads to. I give it null, in line with how the types without bounds already use null for their minimum and maximum. An empty string would be a mistake: fromDescriptor("") returns null now, and with an empty descriptor on SCRIPT it would start returning SCRIPT. Throwing from the accessor would be harsher than the other accessors here and would trip anyone walking over all the constants.

That null makes the direction of the comparison matter. The loop has to call code.equals(type.descriptor), because equals with a null argument is simply false, so SCRIPT is passed over without a special case. Written the other way round, an unknown code such as "V" would reach SCRIPT and fail with a NullPointerException instead of returning null. Keeping code on the left also preserves the documented behaviour for a null code: the very first comparison throws NullPointerException, just as the first branch of the chain does.

Both constructors need the extra parameter. I put it second, next to the display name, so the two strings that identify a type sit together and the class and bounds follow in their present order. The shorter constructor passes it on with two nulls for the bounds. Since enum constructors cannot be called from outside, this touches nobody else. Constant names, their order, display names, classes and bounds all keep their values, which matters because other code compares range ends with getMinValue and getMaxValue.

The comments need some care as well. The header describes what fromDescriptor does, so it should mention the way back and the exception for SCRIPT. The accessor needs its own remark that OBJECT yields "L;", the form this class recognises, and not the descriptor of any particular class; otherwise someone could take it for a proper JVM object descriptor. A short note at SCRIPT explains the null where it is written.

A test should spell out the nine pairs as literals instead of only checking a round trip, because a round trip would still pass if two letters were swapped between constants. On top of that it should check that fromDescriptor applied to each non-null descriptor gives the same constant back, that SCRIPT reports null, and that "", "V" and "Ljava.lang.String;" all still give null. A last case pins the NullPointerException for a null code, since the comment in fromDescriptor documents it.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of values a filter can test. Each constant has a display name returned by
  * toString and a Java class; the numeric and character types also carry the minimum and maximum
- * used to close one-sided ranges. fromDescriptor maps a JVM type descriptor to a constant, and
- * typeOf maps a boxed value to one.
+ * used to close one-sided ranges. Each constant except SCRIPT also holds the JVM type descriptor
+ * it is recognised by: fromDescriptor maps a descriptor to a constant and getDescriptor maps the
+ * constant back. typeOf maps a boxed value to a constant.
  */
 package com.zendeno.frontend.condition;
 
@@ -16,22 +17,26 @@
      * The display name "string" labels object values; OBJECT, BOOLEAN and SCRIPT have no bounds,
      * so their min and max are null.
      */
-    OBJECT("string", String.class),
-    LONG("long", Long.class, Long.MIN_VALUE, Long.MAX_VALUE),
-    INTEGER("integer", Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
-    SHORT("short", Short.class, Short.MIN_VALUE, Short.MAX_VALUE),
-    BYTE("byte", Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE),
+    OBJECT("string", "L;", String.class),
+    LONG("long", "J", Long.class, Long.MIN_VALUE, Long.MAX_VALUE),
+    INTEGER("integer", "I", Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
+    SHORT("short", "S", Short.class, Short.MIN_VALUE, Short.MAX_VALUE),
+    BYTE("byte", "B", Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE),
     /**
      * -Float.MAX_VALUE is the most negative finite float, whereas Float.MIN_VALUE would be the
      * smallest positive one.
      */
-    FLOAT("float", Float.class, -Float.MAX_VALUE, Float.MAX_VALUE),
-    DOUBLE("double", Double.class, -Double.MAX_VALUE, Double.MAX_VALUE),
-    CHARACTER("character", Character.class, Character.MIN_VALUE, Character.MAX_VALUE),
-    BOOLEAN("boolean", Boolean.class),
-    SCRIPT("script", ScriptConfig.class);
+    FLOAT("float", "F", Float.class, -Float.MAX_VALUE, Float.MAX_VALUE),
+    DOUBLE("double", "D", Double.class, -Double.MAX_VALUE, Double.MAX_VALUE),
+    CHARACTER("character", "C", Character.class, Character.MIN_VALUE, Character.MAX_VALUE),
+    BOOLEAN("boolean", "Z", Boolean.class),
+    /**
+     * A script is not the type of any field, so it has no descriptor.
+     */
+    SCRIPT("script", null, ScriptConfig.class);
 
     private String typeName;
+    private String descriptor;
     private Class javaClass;
     private Object minValue;
     private Object maxValue;
@@ -40,27 +45,13 @@
         // Only the exact string "L;" maps to OBJECT; any other text, including a full object
         // descriptor such as "Ljava.lang.String;", returns null. A null code throws
         // NullPointerException.
-        if (code.equals("L;")) {
-            return OBJECT;
-        } else if (code.equals("Z")) {
-            return BOOLEAN;
-        } else if (code.equals("C")) {
-            return CHARACTER;
-        } else if (code.equals("F")) {
-            return FLOAT;
-        } else if (code.equals("D")) {
-            return DOUBLE;
-        } else if (code.equals("B")) {
-            return BYTE;
-        } else if (code.equals("S")) {
-            return SHORT;
-        } else if (code.equals("I")) {
-            return INTEGER;
-        } else if (code.equals("J")) {
-            return LONG;
-        } else {
-            return null;
+        for (ValueType type : values()) {
+            // The descriptor of SCRIPT is null, which never equals the code.
+            if (code.equals(type.descriptor)) {
+                return type;
+            }
         }
+        return null;
     }
 
     public static ValueType typeOf(Object value) {
@@ -92,15 +83,24 @@
         }
     }
 
-    ValueType(String typeName, Class javaClass) {
-        this(typeName, javaClass, null, null);
+    ValueType(String typeName, String descriptor, Class javaClass) {
+        this(typeName, descriptor, javaClass, null, null);
     }
 
-    ValueType(String typeName, Class javaClass, Object minValue, Object maxValue) {
+    ValueType(String typeName, String descriptor, Class javaClass, Object minValue, Object maxValue) {
         this.typeName = typeName;
+        this.descriptor = descriptor;
         this.javaClass = javaClass;
         this.minValue = minValue;
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Returns the descriptor that fromDescriptor maps to this constant, or null for SCRIPT. For
+     * OBJECT this is the bare "L;", not the descriptor of a particular class.
+     */
+    public String getDescriptor() {
+        return descriptor;
     }
 
     public Class getJavaClass() {
